The ad-logo badge that registerViewForInteraction adds once the icon downloads has no lifecycle of its own. If the same ad is registered a second time, for example when a list row is rebound, the earlier badge is never taken down, so badges can stack. An icon fetch that finishes late still attaches its badge even when a newer registration has replaced it or the ad has already been destroyed. Each container should show at most one badge, and it should belong to the current registration. A destroyed ad should leave no badge behind and attach none afterwards.

Today, each call to registerViewForInteraction builds a new set of badge views: an outer FrameLayout, a horizontal LinearLayout, an ImageView and a TextView. It then starts a fetch of the compliance logo icon through ThreadManager.syncExecute. When the bitmap arrives, the fetch posts a runnable to the native container. Unless the activity is finishing, that runnable fills the views and calls newContainer.addView. Nothing remembers the badge once it is added, and nothing compares the fetch with the state of the adapter when the result lands.

That causes three faulty outcomes. First, re-registration. Registering the same adapter twice starts two fetches, and each one adds its own badge. Unless initContainer happens to clear views that were added straight onto the container, which the adapter should not rely on, the container ends up with two identical "广告" badges on top of each other. If the second registration targets a different container, the first container keeps a badge for an ad it no longer shows.

Second, late arrival. The icon can arrive after a newer registration has started. The old fetch still attaches its badge, so a stale badge can land next to the current one.

Third, teardown. destroy runs the superclass teardown and disposes the ad, but a fetch already in flight goes ahead and attaches a badge afterwards. Any badge attached before destroy also stays in its container.

What is missing is one notion of "the current badge registration". I will add a generation counter, badgeGeneration. Each registration bumps it and captures the value as a final local. Both the background fetch and the posted UI runnable compare their captured value with the live counter, and they give up if the two differ. A separate adDestroyed flag makes destroy permanent: a registration after destroy gets a new generation but must still attach nothing. destroy also bumps the generation, so any pending work is invalidated even before the flag is read.

To take a badge down I need a reference to it. I will add a logoBadge field that holds the outer FrameLayout once the posted runnable has added it to the container. A private helper, removeAttachedLogoBadge, detaches it from whatever parent holds it, requests layout on that parent, and clears the field. I look up the parent from the badge itself rather than keeping a reference to the old container. That way the helper works the same whether the next registration uses the same container or a different one. The check against ViewParent and the cast to ViewGroup follow the same pattern the method already uses when it re-homes the ad view into adContainer.

Threading needs care. logoBadge is read and written only on the UI thread. The posted runnable writes it, and registration probably runs on the UI thread, since it builds views with the activity. destroy gives no such guarantee. So the helper checks Looper.myLooper() against the main looper and, when called from another thread, hands itself to a main-looper Handler instead of touching the view tree directly. That needs the android.os.Handler and android.os.Looper imports. badgeGeneration and adDestroyed are volatile because the background fetch reads them. The increment is not atomic, but it only happens in registration and destroy. Those are lifecycle calls that do not realistically race each other on the same ad, though a lost increment could let a stale fetch match a newer registration's captured value.

The background side also gets an early exit: if the generation has already moved on or the ad is destroyed before the connection is opened, the fetch returns without touching the network. This is only an optimisation. The decisive check is the one in the posted runnable, because the generation can change while the download is in progress. That check sits alongside the existing activity.isFinishing() test, which stays as it is.

I considered two alternatives. One is to build the badge views lazily inside the posted runnable and keep a single reusable set on the adapter. That would avoid duplicates in one container, but it would not stop a stale fetch from attaching, and it would not clean up a container that is no longer in use. The other is to compare against the container identity instead of a counter. That fails when the same container is registered twice, which is exactly the rebind case. A counter covers every case with one comparison.

Here is the common case in concrete values. The first registration sets badgeGeneration to 1, and its fetch is slow. The second registration removes nothing yet, because logoBadge is still null, and sets the counter to 2. Under the present code both fetches eventually post, and both add a badge. Under the new code, fetch 1's runnable sees 1 != 2 and returns. Fetch 2's runnable sees 2 == 2, adds its badge and stores it in logoBadge, so the container ends with exactly one badge.

A second example: the badge from generation 1 is already attached, and then destroy is called. Today the badge stays in the container. After the fix, destroy sets adDestroyed, moves the counter to 2, and removes the badge from its parent before the superclass teardown and ad.dispose run in the same order as before.

The rest of the method keeps its behaviour. initContainer still gets a fresh FrameLayout before the ad registers against the container. The ad's interaction, download and video listeners are installed exactly as now. A null bitmap still yields a badge with an empty image, as the existing comment says. Failures in the fetch are still caught and printed.

Several comments need to change so they stay true: the class header, which should now say that an earlier registration's badge is replaced and that destroy removes the badge, and the comment above the fetch, which should mention that a superseded fetch drops its result. The new comment in destroy explains why any pending fetch is invalidated and the attached badge is taken down.

A test should cover four cases, on a Robolectric-style main looper with a fake fetch. Registering twice on one container, with both icons arriving out of order, leaves exactly one badge child. Registering on container A and then on container B removes the badge from A. Calling destroy while a fetch is pending means the icon's arrival adds no child. Calling destroy after the badge is attached leaves the container without it, both when destroy runs on the main thread and when it runs on a background thread after the looper is drained.

@@ -3,9 +3,12 @@
  * through to the wrapped ad, and bidding outcomes are sent on as win or loss notifications.
  * getInternalAdView lazily wraps the ad's view in a FrameLayout cached in adContainer.
  * registerViewForInteraction later re-homes the ad view there, adds an ad-logo badge once its icon
- * downloads, and bridges the ad's click, exposure, download and video callbacks to getListener().
+ * downloads (taking down any badge left by an earlier registration, and ignoring icons that arrive
+ * for a superseded registration), and bridges the ad's click, exposure, download and video
+ * callbacks to getListener().
  * Download confirmation flows the other way, from the listener set by setDownloadConfirmListener
- * back into the ad, and destroy runs the superclass teardown before disposing the ad.
+ * back into the ad, and destroy removes the badge, cancels any pending one, and runs the superclass
+ * teardown before disposing the ad.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +65,20 @@
      * cleared, getInternalAdView falls back to the bare ad view.
      */
     public WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * The ad-logo badge currently attached to a native container, if any. Only read and written
+     * on the UI thread.
+     */
+    private FrameLayout logoBadge;
+    /**
+     * Bumped by every registration and by destroy. A logo fetch remembers the value it started
+     * with and drops its result if the value has moved on by the time the icon arrives.
+     */
+    private volatile int badgeGeneration = 0;
+    /**
+     * Set once destroy has run; no badge is attached afterwards.
+     */
+    private volatile boolean adDestroyed = false;
 
     public TapNativeFeedInnerAdImpl(Context context, TapFeedAd tapFeedAd){
         this.ad = tapFeedAd;
@@ -183,6 +202,10 @@
     @Override
     public final void registerViewForInteraction(Activity activity, final DirichletAdNativeContainer nativeContainer, List<View> clickViews, List<View> creativeViews, DirichletNativeFeedAd.AdInteractionListener listener) {
         super.registerViewForInteraction(activity, nativeContainer, clickViews, creativeViews, listener);
+        // A new registration supersedes the previous one: its badge comes off whichever container
+        // holds it, and bumping the generation makes any icon fetch still in flight drop its result.
+        removeAttachedLogoBadge();
+        final int generation = ++badgeGeneration;
         // The container gets a fresh FrameLayout before the ad registers against it and before any
         // logo badge is added to it.
         nativeContainer.initContainer(new FrameLayout(activity));
@@ -205,11 +228,14 @@
         final DirichletAdNativeContainer newContainer = nativeContainer;
         // Fetches the compliance logo icon over HTTP. Any failure, such as a bad URL or a network
         // error, is caught and printed, so the badge is simply never shown while registration
-        // continues.
+        // continues. A fetch whose registration has been superseded or destroyed attaches nothing.
         ThreadManager.syncExecute(new Runnable() {
             @Override
             public void run() {
                 // 拉取广告标识图标，加载完成后添加到广告容器中
+                if (adDestroyed || generation != badgeGeneration) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ad.getComplianceInfo().getAdLogIconUrl()).openConnection();
                     HttpConnectionConfigurator.configure(connection);
@@ -223,8 +249,12 @@
                     newContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the activity is finishing by the time the icon arrives, nothing
-                            // is attached.
+                            // If the ad was destroyed, a newer registration took over, or the
+                            // activity is finishing by the time the icon arrives, nothing is
+                            // attached.
+                            if (adDestroyed || generation != badgeGeneration) {
+                                return;
+                            }
                             if (activity.isFinishing()) {
                                 return;
                             }
@@ -241,6 +271,8 @@
                             // container.
                             newContainer.addView(layout, getLogoLayoutParams(activity));
                             newContainer.requestLayout();
+                            // Remembered so the next registration or destroy can take it down.
+                            logoBadge = layout;
                         }
                     });
                 } catch (Exception e) {
@@ -398,8 +430,39 @@
         });
     }
 
+    /**
+     * Detaches the current logo badge from whatever container holds it. View changes must happen
+     * on the UI thread, so a call from another thread is handed over to the main looper.
+     */
+    private void removeAttachedLogoBadge() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAttachedLogoBadge();
+                }
+            });
+            return;
+        }
+        FrameLayout badge = logoBadge;
+        logoBadge = null;
+        if (badge == null) {
+            return;
+        }
+        ViewParent parent = badge.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(badge);
+            ((ViewGroup) parent).requestLayout();
+        }
+    }
+
     @Override
     public final void destroy() {
+        // Any pending logo fetch is invalidated and an attached badge is taken down, so no badge
+        // appears in or lingers on a container after the ad is gone.
+        adDestroyed = true;
+        badgeGeneration++;
+        removeAttachedLogoBadge();
         super.destroy();
         // The ad is disposed after the superclass teardown.
         ad.dispose();
